A cleaning plan keeps the rooms it covers only as a raw list. The list is null until something sets it, and the plan itself cannot answer simple room questions. To check whether a plan covers a room, list its room ids or names, or add and remove a room, each caller must check for null and loop over the list. To create a room entry, callers also have to use the awkward enclosing-instance syntax.

The plan should handle these room questions itself and let callers add or remove rooms by id. An added room must never duplicate an id already in the plan.

Today the plan holds its rooms in a single field, roominfo, an ArrayList of the inner class RoomInfo. The only access is getRoominfo and setRoominfo. The comment on getRoominfo says the value is null until setRoominfo is called, and that the returned list is the stored reference. A caller that only wants to know whether room 3 is part of a plan must check for null, loop over the entries and compare getRoom_id against 3. The same loop is needed to collect ids or names for display. The adapter and the plan list screen already pull RoomInfo entries out one index at a time, which is the kind of code I expect to be repeated wherever rooms are involved.

Creating rooms is worse. RoomInfo is a non-static inner class, so a new entry needs an enclosing PlanTimeInfo, written as outer.new RoomInfo(...). The class comment already points this out. Nothing stops a caller from building a RoomInfo against one plan and putting it in another plan's list. Nothing stops the same room id from being added twice either. The class has all the information it needs to do this correctly, since it owns the list and is the natural enclosing instance, but it offers no way to do it.

I want the plan to answer room questions and manage its own rooms, all keyed by room id. On the read side: a room count that is 0 while roominfo is unset, a lookup that returns the first entry with a given id or null, a boolean membership test built on that lookup, and two methods that return fresh lists of the ids and of the names in list order. On the write side: an add that either updates an existing entry or appends a new one, and a remove that drops entries by id and reports whether it removed anything.

I considered changing RoomInfo into a static nested class so callers could construct it freely. I am not doing that. Callers probably create rooms with outer.new RoomInfo(...), and that syntax stops compiling for a static nested class. It would also change what Java serialization writes for each room. Keeping RoomInfo as it is, and creating entries from inside an instance method of the plan, removes the awkwardness. The implicit enclosing instance is then simply this plan, which is always the correct one.

Inside the new methods I use RoomInfo's public getters and setter rather than its private fields. The outer class may legally read those fields directly. With older compilers, though, that direct access makes synthetic accessor methods appear in RoomInfo, which would change its computed serialization identity for no reason. Going through getRoom_id, getRoom_name and setRoom_name leaves RoomInfo's members exactly as they are.

For the add, I choose an upsert by id. If the plan already covers the id, the existing entry's name is replaced and that same entry is returned, so each id appears at most once through this path. If roominfo is null, the add creates an empty ArrayList first. This means adding works on a freshly constructed plan or a plan parsed from JSON without rooms. The add returns the entry now held for the id, so a caller that needs the object does not have to look it up again.

Removal uses an Iterator and deletes every entry with the id, not just the first. A list that arrives through setRoominfo or from JSON may already contain the same id twice, and a "remove room 3" that leaves a second room 3 behind would be surprising. It returns true when at least one entry was removed and false otherwise, including when roominfo is null. In that case nothing is created, so an unset list stays unset. The iterator needs a new import of java.util.Iterator next to the existing ArrayList import.

Null entries inside the list are skipped by every new loop. The list is a plain ArrayList that callers can fill however they like, and one null must not turn a lookup into a NullPointerException. The fresh id and name lists returned by the read methods are new ArrayList objects, so changing them does not touch the plan. This is deliberately different from getRoominfo, which keeps returning the shared reference as before.

Here is a concrete case: a plan built with the default constructor, no rooms set. Under the present code, getRoominfo returns null, and a caller asking for its size throws. toString prints roominfo=null. Under the new code, the room count is 0, the membership test for 3 is false, the id list is empty, and getRoominfo still returns null because reading never creates the list. After addRoom(3, "Kitchen"), roominfo is a one-element list, and toString prints roominfo=[{room_id=3, room_name='Kitchen'}]. A second addRoom(3, "Kitchen 2") leaves the size at 1 and changes only the name. removeRoom(3) then returns true and leaves an empty list. A further removeRoom(3) returns false.

A second example: setRoominfo receives a list holding entries for ids 1, 2 and 1 again. The id list comes back as 1, 2, 1 in that order, and the lookup for 1 returns the first of the two entries. removeRoom(1) returns true and leaves only room 2, and the count drops from 3 to 1.

Because the add and remove work on the stored list, they also change a list that a caller passed to setRoominfo or got from getRoominfo. That matches what the getRoominfo comment already promises, so I extend that comment to say the list may also be created by the add. I also add a sentence to the RoomInfo comment saying the add creates entries with this plan as the enclosing instance, and a sentence to the file header saying the plan can look up, add and remove its rooms by id.

Nothing else moves. No field is added or renamed, so the JSON that Gson reads into PlanTimeInfo, as the plan list screen does, keeps the same shape. compareTo, toString and every existing getter and setter stay untouched, so the adapter and settings screens see the same values as before. One thing to note: adding public methods changes the default serialization identity of PlanTimeInfo itself, because the class declares none. That only matters for bytes written by an older build. Serializable here is probably used to pass plans between screens within one running app, while stored plans come back as JSON.

A test should cover the unset-list cases first: count 0, lookup null, empty id list, and remove returning false, with getRoominfo still null afterwards. Next, it should cover the add: created list, upsert keeping a single entry with the new name, and the returned entry being the stored one. Finally, it should cover the remove across duplicates, the skipping of null entries, and the fact that changing a returned id list leaves the plan unchanged.

@@ -2,12 +2,14 @@
  * Holds one scheduled cleaning plan with its time, repeat and cleaning settings and the rooms it
  * covers, and orders plans by day_time. compareTo gives ascending day_time order, so sorting a
  * list of plans puts the earliest first. The nested RoomInfo records the id and name of each room
- * kept in roominfo.
+ * kept in roominfo; the plan itself can look up, add and remove the rooms it covers by room id,
+ * so callers need neither a null check nor their own loop over roominfo.
  */
 package com.quadanex.cleanrobot.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Raw Comparable, so compareTo takes Object and a list mixing element types still compiles;
@@ -53,7 +55,8 @@
     /**
      * An inner, non-static class: each RoomInfo needs an enclosing PlanTimeInfo to be created
      * (outer.new RoomInfo(...)) and holds a reference to it. Java serialization writes that
-     * reference along with the room.
+     * reference along with the room. addRoom creates entries with this plan as the enclosing
+     * instance, so they always belong to the plan whose roominfo holds them.
      */
     public class RoomInfo implements Serializable {
         public RoomInfo(int room_id, String room_name) {
@@ -118,12 +121,71 @@
 
     /**
      * Returns the stored list reference, so changes the caller makes show up in this plan; the
-     * value is null until setRoominfo is called.
+     * value is null until setRoominfo or addRoom is called.
      */
     public ArrayList<RoomInfo> getRoominfo() {
         return roominfo;
     }
 
+    /**
+     * Returns the number of entries in roominfo, or 0 while it is unset.
+     */
+    public int getRoomCount() {
+        return roominfo == null ? 0 : roominfo.size();
+    }
+
+    /**
+     * Returns the first entry in roominfo with the given room id, or null when this plan does
+     * not cover that room. Null entries are skipped.
+     */
+    public RoomInfo findRoom(int roomId) {
+        if (roominfo == null) {
+            return null;
+        }
+        for (RoomInfo room : roominfo) {
+            if (room != null && room.getRoom_id() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsRoom(int roomId) {
+        return findRoom(roomId) != null;
+    }
+
+    /**
+     * Returns the room ids in roominfo order as a new list, empty while roominfo is unset.
+     * Changing the returned list does not change this plan.
+     */
+    public ArrayList<Integer> getRoomIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (roominfo != null) {
+            for (RoomInfo room : roominfo) {
+                if (room != null) {
+                    ids.add(room.getRoom_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the room names in roominfo order as a new list, empty while roominfo is unset.
+     * Changing the returned list does not change this plan.
+     */
+    public ArrayList<String> getRoomNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (roominfo != null) {
+            for (RoomInfo room : roominfo) {
+                if (room != null) {
+                    names.add(room.getRoom_name());
+                }
+            }
+        }
+        return names;
+    }
+
     public int getTwiceClean() {
         return twiceclean;
     }
@@ -170,6 +232,45 @@
 
     public void setRoominfo(ArrayList<RoomInfo> roominfo) {
         this.roominfo = roominfo;
+    }
+
+    /**
+     * Adds a room to this plan, creating roominfo when it is unset. When the plan already covers
+     * roomId, the first such entry gets the new name instead, so no id is added twice. Returns
+     * the entry now held for roomId. Works on the stored list, as getRoominfo does.
+     */
+    public RoomInfo addRoom(int roomId, String roomName) {
+        RoomInfo existing = findRoom(roomId);
+        if (existing != null) {
+            existing.setRoom_name(roomName);
+            return existing;
+        }
+        if (roominfo == null) {
+            roominfo = new ArrayList<>();
+        }
+        RoomInfo room = new RoomInfo(roomId, roomName);
+        roominfo.add(room);
+        return room;
+    }
+
+    /**
+     * Removes every entry with the given room id and returns true when at least one was
+     * removed. An unset roominfo stays unset and gives false.
+     */
+    public boolean removeRoom(int roomId) {
+        if (roominfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RoomInfo> iterator = roominfo.iterator();
+        while (iterator.hasNext()) {
+            RoomInfo room = iterator.next();
+            if (room != null && room.getRoom_id() == roomId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setTwiceClean(int twiceclean) {
